Album's text form is poor for diagnosing problems. toString runs some values together with no separator between them, for example "from=...fromQuick=..." and "offline=...pageUrl=...". It also leaves out about a dozen fields entirely, including the current site, mid, update time and the short-video list. Two albums can therefore log identically even when they differ.

We want toString to cover every field with a consistent separator. We also want a compact one-line form for ordinary log messages. Finally, we want a way to list the obvious gaps in an album, such as an offline album with no page URL, without changing how albums are built or stored.

Album is a plain serializable holder. Every setter stores what it is given and nothing else. The only code that turns an album into something readable is toString, so a log line or a debugger view of an album is only as good as that method.

The present toString has two concrete defects. Two of its concatenations lack the ", " separator. The text goes from + "fromQuick=" and offline + "pageUrl=", so an album with from "web", fromQuick true, offline 1 and pageUrl null prints "...from=webfromQuick=true, danmaku=0, barrage=0, offline=1pageUrl=null]". "webfromQuick" and "1pageUrl" are easy to misread, and anything that splits the text on ", " gets the wrong pairs.

The second defect is coverage. Its own comment admits it omits imageHUrl, vipSyn, topicId, threeD, shortVideoList, desc, mid, site, updateTime, isNeedShowNew, ulike and movietrailers. Those are exactly the fields that matter when an album plays from the wrong source or is shown with the wrong badge. The current site and the update time are the most useful of them.

I want three things. First, toString should name every field, each after ", ", so the whole state is in one line. Second, there should be a short form that just identifies the album, for the many places that only need to say which album is being handled. Third, there should be a read-only check that reports, in words, the gaps that usually make an album unusable.

That third part is grounded in how albums are used. The voice search adapter treats getOffline() > 0 as "open this title in a browser" and logs getPageUrl() for it. An album that is offline but carries no pageUrl is therefore a real failure case, and today nothing points at it. The voice result item builds albums by copying fields one by one, so a missing id, name or image can silently slip through.

For toString, I rewrite the body around a StringBuilder instead of extending the long concatenation. With over thirty fields, one append per line makes a missing separator obvious at a glance. The existing fields keep their names. imageHUrl moves next to imageUrl, and the previously omitted fields follow pageUrl. The prefix "Album [" and the closing "]" stay as they were.

Three fields get special treatment so the line stays readable. shortVideoList is printed as "null" or as "<size> items", not as its contents. movietrailers is printed as "set" or "null". desc is printed as its length in characters. Printing the objects themselves would pull in whatever toString HomeShortVideoItem and MovieTrailersItem happen to have, possibly the default class-and-hash form. A full synopsis would make the line very long. The comment above the method says this, and the field comments for shortVideoList and movietrailers gain a sentence saying toString reports only the size or presence.

With the same example album, the new text contains "..., from=web, fromQuick=true, danmaku=0, barrage=0, offline=1, pageUrl=null, vipSyn=0, ...". Where the list is set to an empty ArrayList, it continues with ", shortVideoList=0 items". A desc of "abc" gives ", desc=3 chars".

Changing toString's text is the point of the task. I expect nothing parses it: the class's own comment presents it as descriptive text, and the callers I know of read fields through getters. Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays as it is, so stored albums still load.

The short form, toLogSummary, returns the albumID, name, channelType, site, offline and pageUrl. Those are the values a log message about opening or playing an album needs. It lets callers stop building such strings by hand from getters.

The check, findProblems, returns a List<String> with one message per problem, in a fixed order. It reports an albumID that is not positive and a blank name. It reports an album where imageUrl, imageHUrl and thumbnail are all blank. It reports offline > 0 with a blank pageUrl, and a shortVideoList that contains a null item. "Blank" means null or only whitespace. That logic lives in a private static helper so the rules read cleanly.

The check never throws and never modifies anything, so it is safe to call from any log statement. An empty list simply means none of these checks fired. For the example album, offline 1 and pageUrl null gives a list containing "offline is 1 but pageUrl is missing", alongside any other gaps it has. The same album with pageUrl set and the other fields filled gives an empty list.

I deliberately avoid the "get" and "is" prefixes for the two new methods. Some JSON and bean tools discover properties through getters, and a getProblems or getLogSummary would quietly add a property to any album serialized that way. The helper is static and private, so it cannot be mistaken for state either. The class header currently says there is "no validation", which stays true for the setters. I reword it so it also mentions the read-only diagnostic helpers. I add a note on the offline field saying the check expects a pageUrl when it is above zero. The import list needs java.util.List.

A test should pin down several things. toString must contain ", fromQuick=" and ", pageUrl=" with their separators. It must report shortVideoList as "null" and as "2 items", movietrailers as "set" or "null", and desc by length. findProblems on a new Album() should report, in this order, the non-positive albumID, the missing name and the missing images. Setting offline to 1 without a pageUrl must add the pageUrl message, and a fully filled album must produce an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one video album, with a plain getter and setter for each field and
- * no validation or derived values. Every setter stores its argument as given, so null strings and
+ * no validation on set and no derived values. For diagnostics, toString lists every field,
+ * toLogSummary gives a short identifying line and findProblems reports common gaps; all three only
+ * read the fields. Every setter stores its argument as given, so null strings and
  * lists stay null and ints default to zero. Serialization depends on the explicit serialVersionUID
  * and on the referenced MovieTrailersItem and HomeShortVideoItem objects being serializable
  * themselves, since they are non-transient fields.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Album implements Serializable {
 	/**
@@ -42,7 +45,7 @@
 	private boolean fromQuick;
 	/**
 	 * Read through getMovietrailers but written through setMovieTrailersItem, so the two accessors
-	 * do not share a property name.
+	 * do not share a property name. toString reports only whether it is set.
 	 */
 	private MovieTrailersItem movietrailers;
 	private int vipSyn;
@@ -55,10 +58,13 @@
 	private int danmaku = 0;
 	private int barrage = 0;
 	private String pageUrl;
+	/**
+	 * Above zero marks the album as offline; findProblems then expects a pageUrl to be present.
+	 */
 	private int offline;
 	/**
 	 * The list reference itself is stored and returned, so changes a caller makes to it after a
-	 * set or get show up in this album.
+	 * set or get show up in this album. toString reports only its size.
 	 */
 	private ArrayList<HomeShortVideoItem> shortVideoList;//短片
 	private String desc;//视频简介
@@ -268,20 +274,58 @@
 
 	@Override
 	public String toString() {
-		// Covers only part of the state: imageHUrl, vipSyn, topicId, threeD, shortVideoList, desc,
-		// mid, site, updateTime, isNeedShowNew, ulike and movietrailers are left out, so two
-		// albums differing only in those print the same.
-		return "Album [name=" + name + ", albumID=" + albumID
-				+ ", channelType=" + channelType + ", finish=" + finish
-				+ ", totalSeq=" + totalSeq + ", updateCount=" + updateCount
-				+ ", imageUrl=" + imageUrl + ", thumbnail=" + thumbnail
-				+ ", clicks=" + clicks + ", derectors=" + derectors
-				+ ", actors=" + actors + ", duration=" + duration + ", has="
-				+ has + ", sites=" + sites + ", score=" + score + ", year="
-				+ year + ", style=" + style + ", area=" + area + ", from="
-				+ from + "fromQuick=" + fromQuick +", danmaku=" + danmaku 
-				+ ", barrage=" + barrage + ", offline=" + offline
-				+ "pageUrl=" + pageUrl + "]";
+		// Covers every field, each after a ", " separator. shortVideoList is reported by its size,
+		// movietrailers only by whether it is set and desc by its length, so the text stays one
+		// readable log line and does not depend on how those objects print themselves.
+		StringBuilder sb = new StringBuilder("Album [");
+		sb.append("name=").append(name);
+		sb.append(", albumID=").append(albumID);
+		sb.append(", channelType=").append(channelType);
+		sb.append(", finish=").append(finish);
+		sb.append(", totalSeq=").append(totalSeq);
+		sb.append(", updateCount=").append(updateCount);
+		sb.append(", imageUrl=").append(imageUrl);
+		sb.append(", imageHUrl=").append(imageHUrl);
+		sb.append(", thumbnail=").append(thumbnail);
+		sb.append(", clicks=").append(clicks);
+		sb.append(", derectors=").append(derectors);
+		sb.append(", actors=").append(actors);
+		sb.append(", duration=").append(duration);
+		sb.append(", has=").append(has);
+		sb.append(", sites=").append(sites);
+		sb.append(", score=").append(score);
+		sb.append(", year=").append(year);
+		sb.append(", style=").append(style);
+		sb.append(", area=").append(area);
+		sb.append(", from=").append(from);
+		sb.append(", fromQuick=").append(fromQuick);
+		sb.append(", danmaku=").append(danmaku);
+		sb.append(", barrage=").append(barrage);
+		sb.append(", offline=").append(offline);
+		sb.append(", pageUrl=").append(pageUrl);
+		sb.append(", vipSyn=").append(vipSyn);
+		sb.append(", topicId=").append(topicId);
+		sb.append(", threeD=").append(threeD);
+		sb.append(", mid=").append(mid);
+		sb.append(", site=").append(site);
+		sb.append(", updateTime=").append(updateTime);
+		sb.append(", isNeedShowNew=").append(isNeedShowNew);
+		sb.append(", ulike=").append(ulike);
+		sb.append(", movietrailers=").append(movietrailers != null ? "set" : "null");
+		sb.append(", shortVideoList=");
+		if (shortVideoList == null) {
+			sb.append("null");
+		} else {
+			sb.append(shortVideoList.size()).append(" items");
+		}
+		sb.append(", desc=");
+		if (desc == null) {
+			sb.append("null");
+		} else {
+			sb.append(desc.length()).append(" chars");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public int getTopicId() {
@@ -391,4 +435,43 @@
 		this.isNeedShowNew = isNeedShowNew;
 	}
 
+	/**
+	 * Short one-line form for log messages that only need to identify the album and where it
+	 * plays from; use toString for the full state.
+	 */
+	public String toLogSummary() {
+		return "Album [albumID=" + albumID + ", name=" + name
+				+ ", channelType=" + channelType + ", site=" + site
+				+ ", offline=" + offline + ", pageUrl=" + pageUrl + "]";
+	}
+
+	/**
+	 * Lists the gaps in this album that usually make it unusable on screen, one readable message
+	 * per problem, in a fixed order. Nothing is changed or thrown; an empty list means none of
+	 * the checks found a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (albumID <= 0) {
+			problems.add("albumID is not positive: " + albumID);
+		}
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(imageUrl) && isBlank(imageHUrl) && isBlank(thumbnail)) {
+			problems.add("no imageUrl, imageHUrl or thumbnail");
+		}
+		if (offline > 0 && isBlank(pageUrl)) {
+			problems.add("offline is " + offline + " but pageUrl is missing");
+		}
+		if (shortVideoList != null && shortVideoList.contains(null)) {
+			problems.add("shortVideoList contains a null item");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
